Every birth-age method writes its record into the same file, birth, and each write replaces the whole content. When more than one of them runs, only the last record survives and the others are lost without any sign. I want each birth-age record to be keepable on its own: if a file named birth_ plus the method's numeric suffix already exists, for example birth_1787, it should receive the record too, replacing whatever it held. Files are still never created, the shared birth file keeps its present behaviour and text, and callers need no change.

The five birth-age methods end the same way. Each takes the current year, subtracts its own number, adds -01-01, and then writes that date plus its suffix into new File("birth"), provided the file exists. The numbers and suffixes differ from method to method, but the target does not. The header comment says as much: whichever method runs last decides what the file contains.

The loss comes from how the file is opened. FileWriter is constructed with only the File, so it truncates on opening, and the append call that follows starts from an empty stream. Two birth-age methods called in a row therefore never build up two records. The second wipes out the first, and nothing is printed, because from the program's point of view both writes succeed.

With a current year of 2024, writeBirthAge1787 puts 237-01-011787 into birth. If writeBirthAge509 runs next, it computes 1515 and birth then holds 1515-01-01509. The 1787 record is gone. In the opposite order the 509 record is the one lost. Nobody reading the file afterwards can tell that another method ran at all.

I want a second place for each record, without touching what the shared file does today. The obvious name is birth_ followed by the suffix, since the suffix is already what tells one method's output from another's. So writeBirthAge1787 looks at birth and birth_1787, writeBirthAge5113 at birth and birth_5113, and likewise for 509, 8510 and 4085.

The rule that a file must already exist fits this well, because it makes the new file a choice. Someone who wants the 1787 record kept creates birth_1787 once, and from then on every run refreshes it. Where no such file has been made, the extra exists check is false and the method ends with the same result as now. No argument or setting is needed.

I considered appending to birth instead of replacing it. That would keep all the records in one place, but it changes the content of a file that something probably reads as a single record, and the file would grow with every call. Because the date and suffix run together with no separator, appended records would also be hard to split again. I leave the shared file with exactly one record, from the last writer.

Another way is to redirect each method to its own file and stop using birth. That breaks anyone who relies on birth being filled, and it would do so quietly, since a missing target is simply skipped. Passing a target File in from the caller would work too, but it means ten public methods where there are five, and callers would have to change before they gained anything. Writing to both names avoids both costs.

For the shape of the code, I go over a small array of the two files and keep the existing check and write as the loop body. The alternative is to copy the write block under the first one in each method, which leaves two places per method where the text could drift apart. With the loop there is one append statement per method, so both files necessarily get the same text. BirthDate is built before the loop, so a year change between the two writes cannot make them differ either.

The try has to sit inside the loop. If birth exists but cannot be written, or is in fact a directory, opening the FileWriter throws an IOException. That is caught and printed as it is today, and the loop then moves on to the method's own file. With the try around the whole loop, a fault in the shared file would also cost the separate record, which is the one this feature is meant to protect.

The shared file stays first, so its handling comes before anything new. Taking the example again, with 2024 as the year and with birth, birth_1787 and birth_509 all present, running the 1787 method and then the 509 method leaves birth with 1515-01-01509, as now. In addition birth_1787 holds 237-01-011787 and birth_509 holds 1515-01-01509. If only birth_1787 exists, it gets its record and birth is still not created.

Negative differences need no special care. For 2024, writeBirthAge5113 yields -3089-01-015113 and writeBirthAge8510 yields -6486-01-018510. Those strings go to the second file unaltered. It may be tempting to tidy the format in the new files by putting a separator before the suffix, but then the two copies would disagree, and nothing in the need calls for it.

One effect can be noticed without anyone opting in: if a file called birth_4085, say, already lies in the working directory for some other reason, it is now overwritten. The five names differ from each other, so the birth-age methods cannot collide among themselves. The clock labels probably go to files with a similar prefix, so it still has to be checked that none of them uses one of these five suffixes. Both names are relative paths, so the separate file is looked up in the same directory as birth.

Some comments have to follow. The header describes birth as the only target of these methods, and the class comment speaks of a single target file per method. The remark in writeBirthAge1787 about the methods overwriting one another holds only for the shared file from now on, and the descriptions of the 8510 and 4085 methods mention just that file. I reword each of these so that the two targets and their different behaviour are clear.

A test should create birth, birth_1787 and birth_509 in the working directory, call the two methods in both orders, and check that each separate file keeps its own record while birth holds the later one. A second case leaves out the separate files and checks that they are not created and that birth is written as before. A third makes birth a directory and checks that birth_1787 is still filled. The expected text should be derived from the current year, since the methods read it themselves.

@@ -3,8 +3,10 @@
  * that already exist. The methods fall into four groups: a fixed hour-minute-second label, the
  * current process name, the physical screen width in inches, and a January-first date built from
  * the current year. Each method appends its own numeric suffix and is independent of the others,
- * with no fields or call order involved. All the birth-age methods write the same relative file
- * "birth", so whichever runs last decides its contents. Any IOException is printed and swallowed.
+ * with no fields or call order involved, except that all the birth-age methods write the same
+ * relative file "birth", so whichever runs last decides its contents. To keep one of those records
+ * apart, create a file named "birth_" plus the suffix of the method, such as "birth_1787"; the
+ * method then writes its record there as well. Any IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -22,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method depends only on system state and on whether its target file
- * exists, and any instance behaves the same as any other.
+ * Has no fields, so every method depends only on system state and on which of its target files
+ * exist, and any instance behaves the same as any other.
  */
 public class Script254Sibling {
   
@@ -173,16 +175,20 @@
         // example, produces -5-01-01 before the suffix.
         age = (Integer.valueOf(age)-1787)+"";
         String BirthDate = age+"-01-01";
-        // This is the same relative file birth used by every birth-age method in both classes, so
-        // these methods overwrite one another's output.
-        File f = new File("birth");
-        if (f.exists()){
-            try (FileWriter fw = new FileWriter(f)) {
-                // Nothing separates the date from the suffix, so the two run together as one
-                // token.
-                fw.append(BirthDate+"1787");
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The relative file birth is shared by every birth-age method in both classes, so there
+        // these methods overwrite one another's output. The second file belongs to this suffix
+        // alone and keeps the record when another birth-age method runs later.
+        for (File f : new File[] {new File("birth"), new File("birth_1787")}) {
+            if (f.exists()){
+                // The try sits inside the loop, so a failed write to one file does not keep the
+                // other from being written.
+                try (FileWriter fw = new FileWriter(f)) {
+                    // Nothing separates the date from the suffix, so the two run together as one
+                    // token.
+                    fw.append(BirthDate+"1787");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -258,12 +264,14 @@
         String age = (new SimpleDateFormat("yyyy").format(new Date()))+"";
         age = (Integer.valueOf(age)-5113)+"";
         String BirthDate = age+"-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try (FileWriter fw = new FileWriter(f)) {
-                fw.append(BirthDate+"5113");
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The shared file, then the one for this suffix; either is skipped if it does not exist.
+        for (File f : new File[] {new File("birth"), new File("birth_5113")}) {
+            if (f.exists()){
+                try (FileWriter fw = new FileWriter(f)) {
+                    fw.append(BirthDate+"5113");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -275,30 +283,34 @@
         String age = (new SimpleDateFormat("yyyy").format(new Date()))+"";
         age = (Integer.valueOf(age)-509)+"";
         String BirthDate = age+"-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try (FileWriter fw = new FileWriter(f)) {
-                fw.append(BirthDate+"509");
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The shared file, then the one for this suffix; either is skipped if it does not exist.
+        for (File f : new File[] {new File("birth"), new File("birth_509")}) {
+            if (f.exists()){
+                try (FileWriter fw = new FileWriter(f)) {
+                    fw.append(BirthDate+"509");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
   
     /**
      * Subtracts 8510 and writes into the shared birth file, replacing whatever the last birth-age
-     * call left there.
+     * call left there, and into birth_8510, which no other birth-age method touches.
      */
     public void writeBirthAge8510() {
         String age = (new SimpleDateFormat("yyyy").format(new Date()))+"";
         age = (Integer.valueOf(age)-8510)+"";
         String BirthDate = age+"-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try (FileWriter fw = new FileWriter(f)) {
-                fw.append(BirthDate+"8510");
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The shared file, then the one for this suffix; either is skipped if it does not exist.
+        for (File f : new File[] {new File("birth"), new File("birth_8510")}) {
+            if (f.exists()){
+                try (FileWriter fw = new FileWriter(f)) {
+                    fw.append(BirthDate+"8510");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -479,18 +491,21 @@
     }
   
     /**
-     * Year minus 4085, followed by -01-01 and then 4085, written to the shared birth file.
+     * Year minus 4085, followed by -01-01 and then 4085, written to the shared birth file and to
+     * birth_4085.
      */
     public void writeBirthAge4085() {
         String age = (new SimpleDateFormat("yyyy").format(new Date()))+"";
         age = (Integer.valueOf(age)-4085)+"";
         String BirthDate = age+"-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try (FileWriter fw = new FileWriter(f)) {
-                fw.append(BirthDate+"4085");
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The shared file, then the one for this suffix; either is skipped if it does not exist.
+        for (File f : new File[] {new File("birth"), new File("birth_4085")}) {
+            if (f.exists()){
+                try (FileWriter fw = new FileWriter(f)) {
+                    fw.append(BirthDate+"4085");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
